When the mother or baby changes screen is recreated, for example on rotation or after the system reclaims it in the background, the list jumps back to the row near the pregnancy day it was opened with. Someone who has scrolled away to read another day loses their place and has to find it again. The screen should come back at the row the reader had reached, at the same offset, even if it is recreated again before the entries have loaded. A fresh opening should still start near the pregnancy day as it does today.

The screen decides where to scroll in exactly one place: the runnable that hands the loaded entries to mStateOfMonOrBabyAdapter. There, the only input is mPregnancyDay. Any day above 2 leads to setSelection(mPregnancyDay-2), and smaller days get no scrolling at all. Since mPregnancyDay comes from the intent, and a recreated activity receives the same intent, every recreation repeats the choice made on the first opening. The savedInstanceState bundle arrives in onCreate, but nothing there takes a list position from it.

Take a screen opened with day 10. The load finishes and position 8 is selected, which is right for a first look. The reader then scrolls so that row 30 is first, with its top 40 pixels above the list's content edge, and rotates the device. The present lines select position 8 again. With the new lines, the bundle carries 30 and -40, and the runnable calls setSelectionFromTop(30, -40), so the same row is back at the same offset.

The list widget can save some scroll state by itself, but I can't rely on that here. The entries come from a background thread, so the list is probably still empty when its own state is restored, and for any day above 2 the explicit setSelection overrides the result anyway. Skipping setSelection whenever a bundle exists would therefore most likely leave the reader at the top. The position has to be kept by the activity and applied after update has run, at the point where the day-based scroll already happens.

Another route would be to write the new position back into the intent as a different pregnancy day. I reject that because the day is also the value the screen was asked to show, and the adapter probably uses it for more than scrolling. The reading position is a separate fact and gets its own two fields. ListView.INVALID_POSITION marks its absence, because 0 is a real answer: with day 10 and a reader who has gone up to the very first row, the present lines return to 8, while the new ones must return to 0.

Timing matters on the saving side. The activity can be asked to save while the load is still running, when the list has no row views. Reading getFirstVisiblePosition at that moment would record a meaningless 0 and destroy a good position from the previous instance. So I only measure when getChildAt(0) returns a row, and otherwise pass on the restored pair if there is one. If there is neither, nothing is stored, and the next instance falls back to the pregnancy day, which is right for a screen that never showed its entries.

The offset needs care as well. getTop is measured from the edge of the list view, whereas setSelectionFromTop counts from inside the list's padding. Storing the raw top would push the row down by the padding on each recreation, so I subtract getListPaddingTop. Rows may wrap differently in the other orientation, so the text under the edge can shift slightly, but the row itself is the same.

The restored values have to be read before setContentView, next to the intent extras, so they are in place before any loading that follows from it. The comment there says day 0 means no scrolling later, which stops being true once a saved position can apply, so its wording has to change, as does the one above the scroll. For callers nothing moves: the heart monitor screen opens this one with type 1 or 0 and the current day, both extras keep their meaning, and a fresh start has no bundle and takes the day branch.

A test should open the screen with day 10 and check that position 8 is selected, then scroll to a later row, recreate, and expect that row and offset. It should repeat this with the first row, to prove that 0 counts as a position. The last case worth pinning down is two recreations in a row with the load held back in between, where the position from the first instance must still be applied in the third.

@@ -1,6 +1,7 @@
 /*
  * Lists pregnancy state entries for either the mother or the baby, chosen by an intent extra, and
- * scrolls near the given pregnancy day. The type and day are read from the intent in onCreate, and
+ * scrolls near the given pregnancy day, or back to the reader's place when the screen is
+ * recreated. The type and day are read from the intent in onCreate, and
  * initManager builds the adapter from them. initState then sets the title and starts a background
  * database read whose result is handed to that adapter on the UI thread, so the adapter must exist
  * before initState runs.
@@ -28,6 +29,14 @@
 	
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_PREGNANCY_DAY = "pregnancy_day";
+
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+	// Reading position taken over from a previous instance of this screen; INVALID_POSITION
+	// when there is none, since 0 is a real position.
+	private int mRestoredPosition = ListView.INVALID_POSITION;
+	private int mRestoredTopOffset;
 	ListView mListView;
 	
 	StateOfMonOrBabyAdapter mStateOfMonOrBabyAdapter;
@@ -37,9 +46,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Missing extras fall back to the mother view and day 0; day 0 also means no scrolling
-		// later.
+		// later, unless a reading position was saved.
 		mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MON);
 		mPregnancyDay = getIntent().getIntExtra(EXTRA_PREGNANCY_DAY, 0);
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			mRestoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		setContentView(R.layout.activity_state_of_mom_or_baby);
 	}
 
@@ -84,6 +97,21 @@
 	public void onDataResonse(BaseHttpResult result) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			// getTop counts from the view's edge, setSelectionFromTop from inside the padding.
+			outState.putInt(STATE_TOP_OFFSET, firstRow.getTop() - mListView.getListPaddingTop());
+		} else if (mRestoredPosition != ListView.INVALID_POSITION) {
+			// No rows yet, so the restored position has not been applied: pass it on.
+			outState.putInt(STATE_FIRST_POSITION, mRestoredPosition);
+			outState.putInt(STATE_TOP_OFFSET, mRestoredTopOffset);
+		}
+	}
+
 	private void getPregnancyStateInfo(){
 		setLoadingVisible(true);
 		new Thread(){
@@ -98,9 +126,12 @@
 					public void run() {
 						setLoadingVisible(false);
 						mStateOfMonOrBabyAdapter.update(pregnancyStateInfos);
-						// Scrolls only past day 2 and lands two rows earlier: day 10 selects
+						// A saved reading position wins over the pregnancy day. Without one, this
+						// scrolls only past day 2 and lands two rows earlier: day 10 selects
 						// position 8, while days 0 to 2 stay at the top.
-						if(mPregnancyDay>2){
+						if(mRestoredPosition != ListView.INVALID_POSITION){
+							mListView.setSelectionFromTop(mRestoredPosition, mRestoredTopOffset);
+						}else if(mPregnancyDay>2){
 							mListView.setSelection(mPregnancyDay-2);
 						}
 					}
